Showing a second toast while an earlier one is still up leaves both on screen. The older one can no longer be closed from code, because dismissV2CustomToast only reaches the latest. Tapping the new toast can also leave the outdated message there, with its old button action still live.

At most one toast should be on screen. A newer toast should close the earlier one as soon as it appears, and the earlier toast's dismiss callback should run then, once, instead of at its timeout. A closed toast should also leave no pending timeout behind.

The class keeps one reference, customToast, and showV2CustomToast overwrites it with each new PopupWindow. Nothing happens to the popup that was stored before. The comment on the field admits this: an earlier popup that is still on screen is left to its own timer or tap. dismissV2CustomToast works only through customToast, so once the field is overwritten, the earlier popup is out of its reach.

This matters because the toast is more than a message. Its click listener invokes btnCallback, so a leftover toast still offers an action that belongs to an older step. Both popups appear near the bottom of the screen, so they probably overlap, and closing the newer one exposes the older one again. EditSequenceV2Activity constructs this class with its layoutInflater. An editing screen is a place where two actions in quick succession are likely, although I infer that from the name alone.

Let D stand for UNDO_MOVED_WP_TOAST_DURATION. Toast A is shown at time 0 and toast B at D/2. Under the present lines, a call to dismissV2CustomToast at 3D/4 closes B, while A stays until its own timer fires at D, and A's dismissCallback runs only then. Under the new lines, A closes at D/2 as soon as B is up, and its dismissCallback runs at that moment. The call at 3D/4 then closes B and nothing is left on screen.

I considered keeping a list of all open popups and having dismissV2CustomToast close every one of them. That would repair the explicit dismissal, but stale toasts would still sit beside or beneath the current one, and a tap on the newest would still reveal them. The single customToast field already suggests a model with one current toast, so I make the behaviour match it. A newer toast replaces the older one, and the public function signatures stay as they are.

The order of the replacement needs care, because dismissing a popup runs a callback supplied by the caller, and that callback may itself show a toast. If I closed A before storing B, a toast C shown from A's dismissCallback would be stored first and then overwritten by B, which recreates the same bug. So replaceCurrentToast stores the new popup first and only then dismisses the previous one. If A's callback shows C, that nested call finds B in customToast and closes it, and C is the only toast left. This order also means that A's dismissCallback still runs after B has appeared, as it does today when A reaches its timeout after B is shown.

The dismiss listener has to take part as well. It should set customToast to null when the popup being closed is the current one, so the field does not hold on to a closed popup. It must not do so blindly, because during a replacement the field already points to the newer toast. An identity check against popupWindow separates the two cases. I clear the field before invoking dismissCallback, so that a toast shown from that callback is not wiped out afterwards.

The timer is the other loose end. Each call posts a lambda to a fresh Handler, and no reference to either is kept, so the timeout cannot be cancelled. If the user taps a toast at D/4, the queued task stays until D and keeps the closed popup reachable, only to call dismiss on a popup that is no longer showing. With replacement, quick repeated calls would pile up such tasks. I therefore keep one main-looper Handler in the class, give each popup its own Runnable, and remove that Runnable in the dismiss listener. Since the listener runs on every dismissal path, the tap, the explicit call, the replacement and the timeout are all covered in one place.

One case changes the callback order. If btnCallback shows another toast, the tapped popup is replaced inside that call, so its dismissCallback runs before btnCallback returns, rather than after it. The click listener's own dismiss call then finds a popup that is not showing and does nothing, so dismissCallback still runs only once. The comment above the listener should say this. It is also worth checking that no caller's dismissCallback resets state that the newer toast relies on, although today's timeout of the earlier toast would already expose that problem.

A test should show A and then B, and check that A is closed, that its dismissCallback has run exactly once, and that B is still showing. Advancing the main looper to A's original deadline should not invoke that callback again, and B should close at its own deadline. Further cases should cover dismissV2CustomToast after a replacement, a toast shown from btnCallback, and a toast shown from dismissCallback, each ending with at most one popup on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup message near the bottom of the screen that closes on tap, after
- * UNDO_MOVED_WP_TOAST_DURATION, or through dismissV2CustomToast. showV2CustomToast builds and
- * shows the popup and stores it in customToast, which dismissV2CustomToast later closes if it is
- * still showing.
+ * UNDO_MOVED_WP_TOAST_DURATION, through dismissV2CustomToast, or when a newer message takes its
+ * place. showV2CustomToast builds and shows the popup, stores it in customToast and closes the
+ * one it replaces, so at most one popup stays on screen. dismissV2CustomToast closes the stored
+ * popup if it is still showing.
  */
 package weldadex.swiftninja.core.utils
 
@@ -20,10 +21,14 @@
 
 class CustomToastExtension(private val layoutInflater: LayoutInflater) {
     /**
-     * Holds only the latest popup, so an earlier one still on screen is left to its own timer or
-     * tap.
+     * The popup now on screen, or null when there is none. A popup clears this when it is
+     * dismissed, unless a newer one has already taken its place.
      */
     private var customToast: PopupWindow? = null
+
+    /** Runs the timeouts. A popup's pending timeout is removed as soon as that popup closes. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun showV2CustomToast(
         toastLayoutRoot: View,
         bottomAnchor: View,
@@ -60,15 +65,37 @@
             0,
             bottomMargin + bottomHeight
         )
+        val timeout = Runnable { popupWindow.dismiss() }
         // Runs on every dismissal path, so a tap triggers btnCallback first and then
-        // dismissCallback.
-        popupWindow.setOnDismissListener { dismissCallback?.invoke() }
+        // dismissCallback. If btnCallback shows another toast, that toast replaces this one, and
+        // dismissCallback already runs before btnCallback returns.
+        popupWindow.setOnDismissListener {
+            timeoutHandler.removeCallbacks(timeout)
+            // Cleared before the callback, which may show a new toast. When this popup is being
+            // replaced, the field already holds the newer one and must keep it.
+            if (customToast === popupWindow) {
+                customToast = null
+            }
+            dismissCallback?.invoke()
+        }
         binding.toastLayout.setOnClickListener {
             btnCallback?.invoke()
             popupWindow.dismiss()
         }
-        Handler(Looper.getMainLooper()).postDelayed({ popupWindow.dismiss() }, UNDO_MOVED_WP_TOAST_DURATION)
-        customToast = popupWindow
+        timeoutHandler.postDelayed(timeout, UNDO_MOVED_WP_TOAST_DURATION)
+        replaceCurrentToast(popupWindow)
+    }
+
+    /**
+     * Makes [newToast] the current toast and closes the one it replaces.
+     *
+     * The new toast is stored first, because closing the previous one runs its dismissCallback. A
+     * toast shown from that callback then finds [newToast] here and replaces it in turn.
+     */
+    private fun replaceCurrentToast(newToast: PopupWindow) {
+        val previousToast = customToast
+        customToast = newToast
+        previousToast?.dismiss()
     }
 
     fun dismissV2CustomToast() {
